The lifecycle helpers offer only two ways to end a subscription: always at ON_DESTROY, or at whatever event AutoDispose pairs with the point where the subscription was made. Some screens need a fixed, caller-chosen end event instead, for example stopping a poll at ON_STOP no matter whether it was started in onCreate or onResume. The class already builds such a scope internally but never exposes it. Callers should be able to name the end event through a public autoDisposeUntil helper. Naming an event that can never arrive should fail at once rather than leak.

Today the class offers two converters for a LifecycleOwner. autoDispose(owner) goes through disposeScopeFrom(owner), which asks AndroidLifecycleScopeProvider for a scope ending at ON_DESTROY. autoDisposeCorrespond(owner) uses AndroidLifecycleScopeProvider.from(owner) without an event, so AutoDispose picks the end event that matches the subscribe point. Next to these sits a private overload, disposeScopeFrom(owner, event), that builds a scope for any event the caller names. Nothing public reaches it, so this capability exists in the class but cannot be used.

The gap shows up in ordinary screen code. Take a stream started in onCreate that should stop when the screen goes to the background. autoDispose(owner) keeps it alive until ON_DESTROY, which can be much later. autoDisposeCorrespond(owner) from onCreate pairs with ON_DESTROY too, so it does not help either. If the caller moves the subscription to onStart, the matching event is ON_STOP. That only works by tying the end event to where the code happens to run. Callers today either accept the longer lifetime or keep a Disposable field and call safeDispose by hand in onStop. The class exists to spare them that.

I want a public autoDisposeUntil(owner, untilEvent) that returns AutoDispose.autoDisposable(disposeScopeFrom(owner, untilEvent)). This reuses the private builder instead of calling AndroidLifecycleScopeProvider directly a second time. The name keeps the existing autoDispose prefix and reads as "dispose until this event". It does not overload autoDispose, so no current call site could resolve to a different method. The two existing converters stay exactly as they are, and callers who use them get what they get today.

Once the event comes from the caller, one value has to be dealt with. Lifecycle.Event.ON_ANY is an observer wildcard. The lifecycle never emits it as a concrete event, so a scope waiting for it would never end. I also expect AutoDispose compares lifecycle events by their enum order, and ON_ANY is the last constant, so no real event reaches it. A subscription built that way would quietly live as long as the stream, which is the leak the class exists to prevent. I put the check inside disposeScopeFrom(owner, event) and throw IllegalArgumentException with a message naming ON_ANY. A bad event then fails at the moment the converter is built, not silently at runtime.

To keep one path, disposeScopeFrom(owner) now delegates to disposeScopeFrom(owner, Lifecycle.Event.ON_DESTROY) instead of calling AndroidLifecycleScopeProvider itself. Its result is the same scope as before, and ON_DESTROY passes the new check, so autoDispose(owner) behaves the same. I do not want to second-guess the other events. ON_CREATE as an end event is odd but well defined, and the caller may have reasons for it. Rejecting anything beyond the one value that can never fire would be overreach.

Here are two examples. A subscription made in onCreate and converted with autoDispose(owner) today runs through onPause and onStop and ends at ON_DESTROY. The same subscription converted with autoDisposeUntil(owner, Lifecycle.Event.ON_STOP) ends at the first ON_STOP. With the comparison I expect, a destroy without a preceding stop would end it as well. autoDisposeUntil(owner, Lifecycle.Event.ON_ANY) throws IllegalArgumentException before any subscription exists. Before this change the same request was impossible, because nothing public could pass an event at all.

The comments need updating too. The header comment lists how subscriptions end, so it should mention the caller-chosen event. The comment on autoDispose(owner) says it always ends at ON_DESTROY. That stays true, but it should point readers to the new helper when they need another event. The new method gets a short javadoc in the same loose style as its neighbours, plus an inline comment giving the ON_STOP use case.

Tests should pin a few things. autoDisposeUntil with ON_STOP should dispose a stream when a test lifecycle moves to ON_STOP, and not before, for example not at ON_PAUSE. autoDispose(owner) should still hold the stream past ON_STOP and dispose it at ON_DESTROY. Passing ON_ANY should throw IllegalArgumentException as soon as the converter is built, without any lifecycle movement.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tie RxJava subscriptions to an Android lifecycle or view through AutoDispose
  * converters. Callers pass the converter to a stream's as() operator so the subscription ends on
- * its own. safeDispose covers manual disposal.
+ * its own. Lifecycle-bound converters end at ON_DESTROY, at the event matching the subscribe point, or
+ * at an event the caller names through autoDisposeUntil. safeDispose covers manual disposal.
  */
 package com.ke.live.presenter.utils;
 
@@ -34,7 +35,8 @@
      * use disposable with activity or fragment's destroyed
      * */
     public static <T> AutoDisposeConverter<T> autoDispose(LifecycleOwner owner){
-        // Always ends at ON_DESTROY, whichever lifecycle state the subscription started in.
+        // Always ends at ON_DESTROY, whichever lifecycle state the subscription started in. Use
+        // autoDisposeUntil when the subscription has to end at another fixed event.
         return AutoDispose.autoDisposable(disposeScopeFrom(owner));
     }
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * use disposable with activity or fragment's given lifecycle event
+     * */
+    public static <T> AutoDisposeConverter<T> autoDisposeUntil(LifecycleOwner owner, Lifecycle.Event untilEvent){
+        // Ends the subscription at untilEvent no matter where it started, e.g. ON_STOP for work that
+        // may run through onPause but must not continue while the screen is in the background.
+        // ON_ANY is rejected because the lifecycle never emits it.
+        return AutoDispose.autoDisposable(disposeScopeFrom(owner, untilEvent));
+    }
+
+    /**
      * use disposable with view's detached view
      * */
     public static <T> AutoDisposeConverter<T> autoDispose(View view){
@@ -56,11 +68,16 @@
     }
 
     private static LifecycleScopeProvider disposeScopeFrom(LifecycleOwner owner,Lifecycle.Event event){
+        if(event == Lifecycle.Event.ON_ANY){
+            // ON_ANY only acts as an observer wildcard; the lifecycle never emits it as a concrete
+            // event, so a scope waiting for it would never end and the subscription would leak.
+            throw new IllegalArgumentException("ON_ANY cannot be used as the end event of a subscription");
+        }
         return AndroidLifecycleScopeProvider.from(owner,event);
     }
 
     private static LifecycleScopeProvider disposeScopeFrom(LifecycleOwner owner){
-        return AndroidLifecycleScopeProvider.from(owner,Lifecycle.Event.ON_DESTROY);
+        return disposeScopeFrom(owner,Lifecycle.Event.ON_DESTROY);
     }
 
     private static ScopeProvider disposeScopeFrom(View view){
